Six accessors on the candidate iterator, the ones whose data exists only natively, each carry their own copy of the loop that brings the native iterator up to the caller's position. These include the charset label, the segments, the linguistic knowledge accessors and the transliteration accessors. The copies have already drifted: some explain the step in a comment and some do not. A seventh native-only accessor could easily be added without the step and quietly answer for an earlier candidate. The catch-up should be defined once, with its reason documented there. Every accessor should behave exactly as it does today.

The iterator runs in one of two modes. When the constructor gets a usable dump with format marker 1, `dumpbuf` holds a snapshot and `next()` only moves `java_i`. The native iterator is left behind, and `native_i` records how far it has really gone. Labels, scores, flags and distortion ratios are read straight from the snapshot. A group of accessors has no field in the snapshot, so it must ask the native side. Each of them first advances the native iterator until `native_i` equals `java_i`, so that the native object sits on the candidate the caller sees.

That catch-up appears six times as the same block. Each copy tests `this.dumpbuf != null`, loops `while (native_i < java_i)`, calls `super.next()` and increments `native_i`. The copies are in `getLabel(Charset)`, `getSegments`, `getSourceLinguisticKnowledge`, `getSourceLinguisticKnowledgeName`, `getSelectedTransliterationCandidateIndex` and `getTransliterationCandidates`. Only the first three carry comments, and the comments say slightly different things. The one in `getSourceLinguisticKnowledge` speaks for "these accessors" as a group, although it sits inside a single method.

This is more than untidy. Correctness in snapshot mode depends on every native-only accessor remembering the step. If someone adds an accessor that reaches the invoker without the catch-up, it reads whatever candidate the native iterator happens to be on. Nothing fails loudly; the answer is just for an earlier candidate. Defining the step in one private method, documented once, makes the rule easy to follow and easy to check: each native-only accessor starts with that call.

I want the helper to own the mode test as well as the loop. Every call site wraps the loop in `if (this.dumpbuf != null)`. If the check stays at the call sites, each one still has three lines of boilerplate and the same chance to get it wrong. With the check inside, each accessor is one call followed by its invoker call. The helper returns early when `dumpbuf` is null. In native mode `java_i` and `native_i` are never touched, so the early return matches what the outer `if` does today.

The helper calls `super.next()`, not `next()`. That matters. This class overrides `next()`, and in snapshot mode the override only bumps `java_i`. Calling it from the catch-up would move the caller's position and keep the loop running until `next()` throws `NoSuchElementException` at the end. Calling the superclass method from a private instance method of the subclass is legal and advances the native iterator, as the current loops do.

I weighed a few other ways. One is to advance the native iterator eagerly inside `next()` and drop `native_i`. That removes the catch-up entirely, but it defeats the design the field comments describe. The native side is supposed to lag, and its cost is paid only when a native-only accessor is actually used. A caller that only reads labels and scores, like a simple listing loop, would start paying for a native step on every candidate.

Another way is to route every native call through a wrapper that takes the invoker call as a function. The file decodes with the charset name `"UTF-8"` and catches `UnsupportedEncodingException`, which suggests it probably still targets a Java level where lambdas are not an option. An anonymous class per accessor would be longer than the duplication it replaces. A plain private method that each accessor calls first is the simplest form that works in the file's existing style.

I am deliberately leaving alone the other repetition in the snapshot accessors: the `java_i >= this.count` check and the `5 + 24 * java_i + n` offsets. They are a separate concern, the snapshot record layout, and folding them in here would mix two refactorings. This change is only about keeping the native position in step.

The comments need care. The explanation in `getLabel(Charset)` says skipping the step would return an earlier candidate's label. The explanation in `getSourceLinguisticKnowledge` says the cost is paid only when such a method is called. Both move into the helper's Javadoc, where they describe the step for every caller. At the call sites I keep a short note where the reason is specific: in `getLabel(Charset)` the forced encoding is only available natively, and in `getSegments` segments have no snapshot field. The other four need no comment beyond the helper's. The old group comment would otherwise describe a loop that no longer appears there.

For an example, take a snapshot iterator with three candidates. The caller calls `next()` twice, so `java_i` is 2 and `native_i` is 0, then calls `getSegments()`. Today the inline loop calls `super.next()` twice, leaves `native_i` at 2 and asks the invoker for the segments of the third candidate. With the helper the same two native advances happen in the same order, and the same invoker call follows. If the caller then calls `getSourceLinguisticKnowledgeName()` without moving, `native_i` already equals `java_i` and the loop runs zero times, both today and after the change.

Now the end of the sequence. Suppose the caller has called `next()` three times, so `java_i` is 3 and equals `count`. A native-only accessor advances the native iterator three times and then calls the invoker. The invoker is probably what raises `NoSuchElementException` there, as it would today. The helper adds no bounds check of its own, so the exception and where it comes from stay the same. After `dispose()` the override sets `dumpbuf` to null. The helper then returns at once, the same way today's guarded loops are skipped, and the invoker call decides what happens to a disposed object.

An empty result is another edge. With `count` 0, `java_i` stays 0 because `next()` throws before incrementing it. The loop condition is false from the start, and nothing changes there. Format markers other than 1 make the constructor null out `dumpbuf`, and those iterators never enter the loop under either version.

Callers see nothing new. The helper is private, every public signature and declared exception is untouched, and no snapshot accessor is modified. The existing recognition test mixes snapshot reads with native-only calls on the same position. For example, it asserts the spelling distortion ratio and then the source linguistic knowledge name and object of one candidate. It should keep passing as it does now.

A useful extra test would read a snapshot field, call `next()` twice, call `getSegments()` and `getSourceLinguisticKnowledgeName()` in either order, and check that both describe the third candidate. That pins down that the helper advances exactly once per step of lag and never twice for repeated calls. A second case would call a native-only accessor on the first candidate before any `next()`, so the zero-lag path is covered too.

@@ -91,15 +91,8 @@
     * @throws NoSuchElementException if no more element is available.
     */
     public final byte[] getLabel(Charset charset) throws NullPointerException, IllegalStateException, InvalidObjectException, NoSuchElementException {
-        if (this.dumpbuf != null) {
-            // Catch-up step. The native iterator is advanced until it is on the same candidate as
-            // java_i, because this encoding is only available natively. Skipping it would return
-            // the label of an earlier candidate.
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        // This encoding is only available natively.
+        syncNativePosition();
         return iCandidateIteratorInvoker.getLabel(this, charset);
     }
 
@@ -133,14 +126,8 @@
     * @throws LimitExceededException if the runtime licence limits have been exceeded
     */
     public final SegmentIterator getSegments() throws IllegalStateException, NoSuchElementException, LimitExceededException {
-        if (this.dumpbuf != null) {
-            // Segments are only available natively, so the native iterator must first reach the
-            // caller's position.
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        // Segments have no snapshot field.
+        syncNativePosition();
         return iCandidateIteratorInvoker.getSegments(this);
     }    
 
@@ -216,14 +203,7 @@
     * @throws IllegalStateException if this object has been disposed 
     */
     public final LinguisticKnowledge getSourceLinguisticKnowledge() throws IllegalStateException, NoSuchElementException {
-        if (this.dumpbuf != null) {
-            // These accessors have no snapshot field. Each one first synchronizes the native
-            // position, and the cost is paid only when such a method is called.
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        syncNativePosition();
         return iCandidateIteratorInvoker.getSourceLinguisticKnowledge(this);
     }
 
@@ -234,12 +214,7 @@
     * @throws IllegalStateException if this object has been disposed.
     */
     public final String getSourceLinguisticKnowledgeName() throws IllegalStateException, NoSuchElementException {
-        if (this.dumpbuf != null) {
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        syncNativePosition();
         return iCandidateIteratorInvoker.getSourceLinguisticKnowledgeName(this);
     }
 
@@ -250,12 +225,7 @@
     * @throws IllegalStateException if this object has been disposed 
     */
     public final int getSelectedTransliterationCandidateIndex() throws IllegalStateException, NoSuchElementException {
-        if (this.dumpbuf != null) {
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        syncNativePosition();
         return iCandidateIteratorInvoker.getSelectedTransliterationCandidateIndex(this);
     }
 
@@ -267,12 +237,7 @@
     * @throws LimitExceededException if the runtime licence limits have been exceeded 
     */
     public final CandidateIterator getTransliterationCandidates() throws IllegalStateException, NoSuchElementException, LimitExceededException {
-        if (this.dumpbuf != null) {
-            while (native_i < java_i) {
-                super.next();
-                native_i++;
-            }
-        }
+        syncNativePosition();
         return iCandidateIteratorInvoker.getTransliterationCandidates(this);
     }
 
@@ -303,6 +268,23 @@
     }
     
     /**
+     * Catch-up step for accessors that have no snapshot field. In snapshot mode the native
+     * iterator is advanced until it is on the same candidate as java_i. Skipping it would make
+     * such an accessor answer for an earlier candidate. The cost is paid only when one of these
+     * accessors is called. Without a snapshot there is nothing to synchronize.
+     */
+    private void syncNativePosition() {
+        if (this.dumpbuf == null) {
+            return;
+        }
+        // super.next() moves the native iterator. The overridden next() would only move java_i.
+        while (native_i < java_i) {
+            super.next();
+            native_i++;
+        }
+    }
+
+    /**
      * Little-endian. Bytes 01 00 00 00 give 1. The & 0xFF stops sign extension: without it, byte
      * 0x80 would become -128 and fill the upper bits.
      */
